The mixed keyframe card and the standard video card each spell out the same rule for the no-text V2 keyframe, and each repeats part of it to report whether the clean cover was needed. Nothing keeps the four copies in agreement, so a change to one could leave a card showing one image while its flag describes another. The rule should be stated once, with identical results for both cards.

Both view models expose keyframeNoTextV2Image and keyframeNoTextV2IsFallback. The image getter tries editorial_image_keyframe, then image_horizontal_cover, then image_horizontal_cover_clean. The flag getter looks up the first two keys again and reports true when both come back null. So the pair of preferred keys is written four times, twice as an elvis chain and twice as a negated conjunction. The two properties only make sense together: the flag is a statement about where in the chain the image came from. If someone adds a preferred key to one chain and forgets the matching condition, the flag reports a fallback for an image that is not one, and the compiler has no way to notice.

I want the preferred part of the chain to be a single expression that both properties rest on. One private extension on VideoItem returns the editorial keyframe or the horizontal cover, and a second one appends the clean cover to it. The image getters call the second, and the flag getters check whether the first is null. That is the same condition as today, because an elvis chain of two lookups is null exactly when both lookups are null. The lookup order and the short-circuiting also match: the horizontal cover is only consulted when the editorial keyframe is missing, in the chain as in the conjunction.

I considered deriving the flag by comparing the resolved image with the clean cover, but that relies on image equality. A common base object for the two cards would be heavier than two small functions, since these are anonymous objects implementing different interfaces. The helpers take the VideoItem rather than its image collection, so they read cardImages at the moment of the call. The properties stay getters, so they keep following the item's current images instead of freezing a value at construction.

Take an item whose only matching image is under image_horizontal_cover_clean, assuming imageFor gives null for a key with no match, as the existing chains imply. Today the image is the clean cover and the flag is true; with the shared rule the preferred lookup is null, so the image is still the clean cover and the flag still true. With only image_horizontal_cover present, the image is that cover and the flag is false, before and after. With cardImages null, the image is null and the flag is true both ways, which is a slightly odd answer but one I keep, since screens probably depend on it.

Two comments need care. The mixed card's note about both safe calls giving null == null no longer describes its getter, so it should state the outcome instead. The file header says each function captures the receiver and returns an anonymous object, which is not true of private helpers, so it should speak of public functions. A test should run both adapters over the editorial, horizontal, clean-only and null cases and check image and flag together.

@@ -1,6 +1,6 @@
 /*
  * Adapts a single VideoItem into the view-model interfaces used by the play UI, one extension
- * function per card or row style. Each function captures the receiver in a local value and returns
+ * function per card or row style. Each public one captures the receiver in a local value and returns
  * an anonymous object that implements the target interface by reading the item's card fields,
  * images and labels. Properties declared with an initializer are read once, when the object is
  * built. Properties with a getter re-read the item on every access. Image choice goes through
@@ -262,21 +262,33 @@
          * horizontal cover.
          */
         override val keyframeNoTextV2Image: IImage?
-            get() = sourceItem.cardImages?.imageFor("editorial_image_keyframe")
-                ?: sourceItem.cardImages?.imageFor("image_horizontal_cover")
-                ?: sourceItem.cardImages?.imageFor("image_horizontal_cover_clean")
+            get() = sourceItem.resolveKeyframeNoTextV2Image()
         /**
          * True when neither of the first two keys resolves, so the image above is either the clean
-         * cover or null. When cardImages is null, both safe calls give null == null, so the getter
-         * reports true.
+         * cover or null. When cardImages is null, neither key can resolve, so the getter reports
+         * true.
          */
         override val keyframeNoTextV2IsFallback: Boolean
-            get() = sourceItem.cardImages?.imageFor("editorial_image_keyframe") == null
-                    && sourceItem.cardImages?.imageFor("image_horizontal_cover") == null
+            get() = sourceItem.preferredKeyframeNoTextV2Image() == null
         override var editorialLabelWrapper: LabelWrapper = emptyLabelWrapper()
         override var channelLabelWrapper: LabelWrapper = emptyLabelWrapper()
     }
 }
+
+/**
+ * The no-text V2 keyframe without its last resort: the editorial keyframe, then the horizontal
+ * cover. A null result means that the card has to fall back to the clean cover.
+ */
+private fun VideoItem.preferredKeyframeNoTextV2Image(): IImage? =
+    cardImages?.imageFor("editorial_image_keyframe")
+        ?: cardImages?.imageFor("image_horizontal_cover")
+
+/**
+ * The no-text V2 keyframe to show: the preferred image, or the clean horizontal cover without one.
+ */
+private fun VideoItem.resolveKeyframeNoTextV2Image(): IImage? =
+    preferredKeyframeNoTextV2Image()
+        ?: cardImages?.imageFor("image_horizontal_cover_clean")
 
 /**
  * Builds the poster card. Besides the basic fields, it computes a four-step vertical image
@@ -456,16 +468,13 @@
          * cover, then clean horizontal cover.
          */
         override val keyframeNoTextV2Image: IImage?
-            get() = sourceItem.cardImages?.imageFor("editorial_image_keyframe")
-                ?: sourceItem.cardImages?.imageFor("image_horizontal_cover")
-                ?: sourceItem.cardImages?.imageFor("image_horizontal_cover_clean")
+            get() = sourceItem.resolveKeyframeNoTextV2Image()
         /**
          * True when the V2 image is the clean cover or null, and also true when cardImages itself
          * is null.
          */
         override val keyframeNoTextV2IsFallback: Boolean
-            get() = sourceItem.cardImages?.imageFor("editorial_image_keyframe") == null
-                    && sourceItem.cardImages?.imageFor("image_horizontal_cover") == null
+            get() = sourceItem.preferredKeyframeNoTextV2Image() == null
         override var channelLabelWrapper: LabelWrapper = emptyLabelWrapper()
         override var editorialLabelWrapper: LabelWrapper = emptyLabelWrapper()
     }
